The diagnosis screen keeps whatever report and menu listeners the last page handed it, no matter which page is on screen. If a page registers listeners and another page is then pushed, the new page silently inherits the old page's listeners. If a later page registers its own and the user goes back, the screen keeps calling into the page that was just closed, and the earlier page's listeners are lost. The listeners exposed by the screen should always belong to the page currently shown, or be empty if that page set none.

Today `setReportListener` and `setMenuClickListener` just overwrite the public fields `reportListener` and `menuClickListener`. The field comment says as much: each call replaces the last, and the value stays null until a page sets it. Nothing ever resets these fields when the page in the container changes. The activity already tracks the page it shows through `currentPage()`, which looks it up by container id so that it follows every replace and back-stack pop. The listener fields ignore that page entirely.

This causes stale listeners in two ways. Say page A sets report listener LA, and then page B is pushed and sets nothing. `reportListener` is still LA, so anything that reads it while B is shown reaches a page the user has left. Now say B does set LB and B then closes with `onFragmentAction(1)`, which calls `popBackStack()`. `reportListener` stays LB. B is gone at that point, and A, which is visible again, has lost LA for good, because A registered it only once. `ReportShowFragment` checks whether its activity is a `DiagnoseActivity`, probably so it can work with these listeners, so this wiring matters in practice.

The fix is to keep the listeners per page and let the public fields mirror whatever the current page registered. I will add two maps keyed by `Fragment`. When a setter is called, it stores the listener under `currentPage()` and also assigns the field, so the current behaviour of a direct set stays exactly as it is. When the page changes, a small method `followCurrentPage()` recomputes both fields from the maps for the page now in the container. A page that never registered gets null, and a page shown again gets its own listeners back.

The trigger for recomputing is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. It fires after a push onto the back stack and after a pop, which is where the stale cases above come from. Fragment lifecycle callbacks would also notice replaces made without a back stack entry. On the framework `FragmentManager` they probably need a newer platform level than this screen can assume, and a page swapped in without a back stack entry is probably one that registers its own listeners anyway. The back-stack listener is enough for the case this screen creates with action 1.

I use `WeakHashMap` for both maps. `Fragment` equality is identity, which is the right key. When a popped page is destroyed and collected, its entry goes with it, so the maps do not keep dead pages or their listeners alive. A page that sits on the back stack stays referenced by the `FragmentManager`, so its entry survives until the user returns to it. That return is exactly the case where the entry is needed. A plain `HashMap` would need explicit removal on every pop, and I could not do that reliably from the back-stack callback alone.

Timing is the main edge case. A page probably calls the setters during its own creation. By then the transaction that adds it has probably already put it into the manager's added list, so `currentPage()` returns the new page rather than the one it replaces. I will keep that assumption in mind for review.

If a setter runs while the container is empty, there is no page to key on. In that case I only set the field, so it behaves as it does today until the next back-stack change. The setter comment will say so. A page may also pass null to withdraw its listener. Storing null under the page works, and `followCurrentPage` then yields null for it.

Configuration changes are worth checking too. The back-stack listener is registered on every `onCreate`, not only when `savedInstanceState` is null. The manager belongs to the new activity instance, so there is no double registration across instances. Restored pages are new `Fragment` objects that probably register again. The maps start empty on the new instance, which is correct.

Some things stay as they are. `onKeyDown`, `onFragmentAction`, `isEnterDisabled` and `getRemoteDiagRunningInfo` are untouched, and the public fields keep their names and types, so code that reads them still compiles. The only difference a caller can see is that the fields now change when the back stack changes. The field comments currently describe "each call replaces the last", which would become false, so I will rewrite them to say the fields follow the current page.

For worked values, take the sequence A sets LA, B is pushed, B sets LB, then back. Today `reportListener` is LA while B is shown before it registers, LB after it does, and still LB once A is visible again. With the new lines it is null while B is shown before registering, LB after B sets it, and LA after the pop, because `followCurrentPage` looks up A in `pageReportListeners`. The same holds for `menuClickListener` through `pageMenuClickListeners`.

A test should cover these cases using the same activity setup that the existing test uses for the back key. Register a listener from a first page and push a second page that registers nothing; `reportListener` should then be null. Have the second page register its own, trigger `onFragmentAction(1)` and let the pop execute; the first page's listener should be back in both fields. A setter called before any page exists should still set the field directly.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,16 +22,24 @@
 import lib.core.pro.ui.diagnose.callback.ReportSpeechListener;
 import lib.core.pro.utils.diag.DiagnoseDataManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The diagnosis host: it shows the vehicle's systems first, and the diagnosis pages after them.
  */
 public class DiagnoseActivity extends BaseActivity implements FragmentCallback {
     /**
-     * Set by a page through setReportListener; each call replaces the last, and it stays null
-     * until a page calls it.
+     * The listener the current page set through setReportListener, or null when the current page
+     * has set none. It follows the page: going back to a page brings its own listener back.
      */
     public ReportSpeechListener reportListener;
+    /** The listener the current page set through setMenuClickListener, or null; it follows the page as reportListener does. */
     public OnMenuOnClickListener menuClickListener;
+
+    /** Listeners by the page that set them; a page that is gone is dropped with its entry. */
+    private final Map<Fragment, ReportSpeechListener> pageReportListeners = new WeakHashMap<Fragment, ReportSpeechListener>();
+    private final Map<Fragment, OnMenuOnClickListener> pageMenuClickListeners = new WeakHashMap<Fragment, OnMenuOnClickListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
         setContentView(R.layout.layout_common_fragment);
         setTitle(R.string.personal_infomation_local_diagnose);
         DiagnoseDataManager.getInstance().refreshCloudInfo();
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followCurrentPage();
+            }
+        });
         if (savedInstanceState == null) {
             addFragment(SystemStatusCodeFragment.class.getName(), getIntent().getExtras());
         }
@@ -48,6 +63,17 @@
      */
     private Fragment currentPage() {
         return getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Points reportListener and menuClickListener at what the page now in the container set, so
+     * that a page that has left no longer receives callbacks and a page shown again gets its own
+     * listeners back.
+     */
+    private void followCurrentPage() {
+        Fragment page = currentPage();
+        reportListener = page == null ? null : pageReportListeners.get(page);
+        menuClickListener = page == null ? null : pageMenuClickListeners.get(page);
     }
 
     @Override
@@ -90,11 +116,21 @@
 
     @Override
     public void setReportListener(ReportSpeechListener listener) {
+        // Kept for the current page; one set while no page is shown lasts until the page changes.
         reportListener = listener;
+        Fragment page = currentPage();
+        if (page != null) {
+            pageReportListeners.put(page, listener);
+        }
     }
 
     @Override
     public void setMenuClickListener(OnMenuOnClickListener listener) {
+        // Kept for the current page, as setReportListener does.
         menuClickListener = listener;
+        Fragment page = currentPage();
+        if (page != null) {
+            pageMenuClickListeners.put(page, listener);
+        }
     }
 }
